When RecyclerView reports a problem with a purpose or vendor row, the holder's text gives only generic details such as its position. It should also identify the row by name and, for purposes, say which consent and legitimate-interest controls are visible, without revealing the user's choices.

PurposeViewHolder and VendorItemViewHolder only expose views, so both inherit toString from RecyclerView.ViewHolder. That text carries an identity hash, position and id, and RecyclerView puts it into several of its exception messages and debug logs. Nothing in it says which purpose or vendor the row displays. A purpose row is harder still to diagnose, because consent and legitimate interest each have both a switch and an always-on text view, and showing the wrong one of a pair is an easy binding mistake.

I override toString in both holders and append to the inherited text, so the existing details remain. Writing log lines when a holder is created would not help, since the adapter has not filled the views at that point. Reading the views when the text is requested gives the current content and costs nothing during normal scrolling. For each pair in a purpose row I report "switch", "alwaysOn", "both" or "none", because "both" is the binding mistake worth spotting.

For a purpose titled "Store data" with only consentSwitch and legIntAlwaysOn visible, the text today ends with the inherited details. With the override it continues with title="Store data" consent=switch legInt=alwaysOn. If consentAlwaysOn is also left visible, the consent part becomes consent=both. A vendor row named "Acme" gains name="Acme".

These strings can end up in crash reports, so I leave out isChecked and the text of stateView, which probably reflects what the user chose. Visibility is read from each view itself, so a hidden parent does not change the result. A recycled holder that has not been bound again still describes its previous content, which matches what its views hold. A test should pin down the four visibility combinations for each pair, the inherited text at the start, and that toggling a switch leaves the string unchanged.

@@ -34,6 +34,23 @@
     val legIntSwitch: SwitchCompat = binding.svPurposeLegitimateInterest
     val consentAlwaysOn: TextView = binding.tvPurposeAlwaysOn
     val legIntAlwaysOn: TextView = binding.tvLegIntAlwaysOn
+
+    /** Adds the title and the visible controls; the user's choices are left out on purpose. */
+    override fun toString(): String =
+        "${super.toString()} title=\"${titleTextView.text}\"" +
+            " consent=${shownControl(consentSwitch, consentAlwaysOn)}" +
+            " legInt=${shownControl(legIntSwitch, legIntAlwaysOn)}"
+
+    private fun shownControl(switchView: SwitchCompat, alwaysOnView: TextView): String {
+        val switchShown = switchView.visibility == View.VISIBLE
+        val alwaysOnShown = alwaysOnView.visibility == View.VISIBLE
+        return when {
+            switchShown && alwaysOnShown -> "both"
+            switchShown -> "switch"
+            alwaysOnShown -> "alwaysOn"
+            else -> "none"
+        }
+    }
 }
 
 class HeaderViewHolder(binding: OurPartnersLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -53,6 +70,9 @@
 class VendorItemViewHolder(binding: VendorViewBinding) : RecyclerView.ViewHolder(binding.root) {
     val nameView: TextView = binding.groupName
     val stateView: TextView = binding.groupSwitch
+
+    /** Adds the name; the state is left out because it can reveal the user's choice. */
+    override fun toString(): String = "${super.toString()} name=\"${nameView.text}\""
 }
 
 /**
